The base activity's feedback helpers break when asynchronous work reports back. Loading and network callbacks often finish on a worker thread, or after the user has left the screen. In those cases `showToast`, `showProgressDialog` and `dismissProgressDialog` can fail outright, or try to attach a dialog to a finishing or destroyed activity. Repeated toasts also queue up and keep appearing one after another, and each one holds the activity while it waits. These helpers should be safe to call from any thread at any point in the activity's life. A new toast should replace the previous one, and a dialog should never be shown on an activity that is going away.

The base activity offers a handful of feedback helpers that every screen uses. `showToast(String)` builds a fresh `Toast` with the activity as context and shows it. `showProgressDialog` dismisses any previous dialog and builds a new non-cancelable `MaterialDialog` showing `R.string.info_loading`. `dismissProgressDialog` dismisses the stored dialog inside a try/catch and clears the field. `onDestroy` calls `releaseResources`, which only dismisses the dialog.

None of these helpers checks which thread it runs on. A toast or a dialog must be created on a thread with a looper. In practice that means the main thread, because a dialog builds views and views belong to the UI thread. Loading screens are exactly the place where completion callbacks come back on a worker thread. There `Toast.makeText` throws because the thread has no looper, and building the dialog fails because its views are touched off the UI thread. `dismissProgressDialog` only half-protects itself: its catch swallows the exception, but the dialog is left on screen, and because the assignment to null sits after the failing call, the field is never cleared.

The lifecycle is a problem too. If a callback calls `showProgressDialog` after the user pressed back, `isFinishing()` is already true or `onDestroy` has already run. `releaseResources` has already dismissed whatever was there, and the new `MaterialDialog.Builder(this).show()` then tries to add a window to an activity whose token is gone. The window manager rejects that with an exception that nothing catches.

Toasts have a subtler flaw. Each `showToast` call queues a new toast. Take three calls in quick succession, say a permission denial followed by two retries. Today they produce three LENGTH_SHORT toasts that the system shows one after another, so the last message appears seconds late, possibly over another screen. Each queued toast also keeps a reference to the activity, because it was created with `this`. With the change, each call cancels the previous toast, so only the latest message is visible and it appears at once. The toast is built with the application context, so it no longer pins the activity.

For threading, I marshal each of the three helpers onto the UI thread with `runOnUiThread`. On the main thread that method runs the runnable immediately. Elsewhere it posts it to the main looper. A small private check compares `Looper.myLooper()` with `Looper.getMainLooper()`, so the common main-thread path stays synchronous and behaves exactly as now. Only off-thread calls take the posted route. The alternative would be to require every subclass and fragment to wrap its calls itself. That spreads the same boilerplate everywhere and leaves the base class crashing for anyone who forgets, so fixing it once in the helpers is the right place. `showToast(int)` needs no separate handling: `getString` is safe off the UI thread and it delegates to the string variant.

For the lifecycle, I add a `destroyed` flag that `onDestroy` sets before `releaseResources` runs. Then `showProgressDialog` returns early when `isFinishing()` is true or the flag is set. I use a field rather than the platform's destroyed query so I don't depend on a particular API level. This matters most for posted calls: a show request posted from a worker just before the activity was torn down reaches the main thread after `onDestroy` and is skipped instead of crashing. As a last line of defence, the `show()` call itself sits in a try/catch in the file's usual style, printing the stack trace and leaving the field null. A window token that disappears in some path I haven't foreseen then still can't bring the app down.

`dismissProgressDialog` moves the clearing of `progressDialog` into a finally block. The field is cleared even when `dismiss()` throws, for example with the view-not-attached error after the window has gone. It also only calls `dismiss()` when the dialog is still showing, which avoids that exception in the usual teardown case.

I deliberately leave toasts alone when the activity is finishing. The splash screen shows a permission-denied toast and probably finishes soon after. That message must still reach the user, and since the toast now uses the application context it can outlive the activity harmlessly. For the same reason `releaseResources` does not cancel the current toast. The subclasses that call `releaseResources` or `super.releaseResources()` themselves keep getting exactly the dialog dismissal they get today.

I keep `showProgressDialog` recreating the dialog rather than reusing a visible one. The current "dismiss then show" contract is what callers rely on, and changing it is a separate matter. All public signatures stay the same. `showToast(String)` gains a `final` on its parameter so the anonymous runnable can capture it, and that does not affect callers.

One ordering edge remains. A show posted from a worker can still be overtaken by a dismiss issued synchronously on the main thread before the post runs. Calls that both come from the same worker keep their order, because they are posted to the same queue in sequence. I accept that residual case. Fixing it would need request tracking that changes how unpaired show and dismiss calls behave today, and existing screens may depend on that.

The class comment describes the helpers, so I add a sentence saying that the toast and dialog helpers may be called from any thread. That makes the new guarantee part of the documented contract rather than an accident of implementation.

A test should pin several things down. Calling `showToast` from a background thread must not throw, and the toast must appear on the main looper. Two consecutive `showToast` calls must leave only the second toast pending. `showProgressDialog` after `finish()`, or after `onDestroy`, must leave `progressDialog` null and raise nothing. `dismissProgressDialog` must clear the field even when the dialog's window is already detached.

@@ -2,6 +2,7 @@
 
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Toast;
@@ -15,10 +16,13 @@
 /**
  * Base activity: toasts, permissions, the progress dialog and the back handler that subclasses
  * extend. Subclasses build their views in setUpLayout once the content view is set.
+ * The toast and progress dialog helpers may be called from any thread; they run on the UI thread.
  */
 public abstract class YPYFragmentActivity extends AppCompatActivity {
 
     private MaterialDialog progressDialog;
+    private Toast currentToast;
+    private boolean destroyed;
 
     /**
      * Called once the content view is set (and bound); subclasses find and prepare their views.
@@ -72,27 +76,67 @@
         showToast(getString(resId));
     }
 
-    public void showToast(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    public void showToast(final String message) {
+        if (!isOnMainThread()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(message);
+                }
+            });
+            return;
+        }
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        currentToast.show();
     }
 
     public void showProgressDialog() {
+        if (!isOnMainThread()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showProgressDialog();
+                }
+            });
+            return;
+        }
+        if (isFinishing() || destroyed) {
+            return;
+        }
         dismissProgressDialog();
-        progressDialog = new MaterialDialog.Builder(this)
-                .content(R.string.info_loading)
-                .progress(true, 0)
-                .cancelable(false)
-                .show();
+        try {
+            progressDialog = new MaterialDialog.Builder(this)
+                    .content(R.string.info_loading)
+                    .progress(true, 0)
+                    .cancelable(false)
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            progressDialog = null;
+        }
     }
 
     public void dismissProgressDialog() {
+        if (!isOnMainThread()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismissProgressDialog();
+                }
+            });
+            return;
+        }
         try {
-            if (progressDialog != null) {
+            if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
-                progressDialog = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            progressDialog = null;
         }
     }
 
@@ -103,6 +147,10 @@
     public int getScreenWidth() {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         return metrics.widthPixels;
+    }
+
+    private boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     public Drawable loadDrawable(int resId) {
@@ -118,6 +166,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         releaseResources();
         super.onDestroy();
     }
